When a tab's view is dropped by the pager and the user comes back to it, the tab starts over: its loaded rows are gone, it returns to page 1 at the top and refreshes again. An answer still under way from the dropped view can also overwrite the new view's page, so load more skips pages. A tab that has loaded rows should come back with the same rows, paging and scroll position, without a new request. Late answers must never leave its rows and page out of step. Tabs without rows should still load by themselves.

The pager asks for a tab's view through instantiateItem and gives it back through destroyItem. By default ViewPager keeps only the current page and its direct neighbours, so with three or more titles a tab two steps away loses its view and gets a new one on return. What the user has loaded should not depend on that, but today it does.

At present instantiateItem makes a new ArrayList for the rows, sets page[position] and maxPage[position] back to 1, builds an item adapter over the empty list and calls autoRefresh. destroyItem only removes the view. The rows live in a local variable captured by the listeners, so nothing can hand them to the next view of the same tab.

There is a second problem underneath. The page and maxPage arrays belong to the pager adapter and outlive a view, while the list belongs to one view. A request sent by a dropped view still holds the old list and the old item adapter, yet on success it writes into the shared arrays. The new view then pages by a number that describes rows it does not have.

Take tab 0 with pages 1 and 2 loaded and a stored page of 3. The user pulls load more, which sends 3, then swipes two tabs away and back. Under the present lines the stored page goes to 1, the list is empty and a refresh sends 1. Suppose that answer arrives first and returns 2: the list holds page 1. Then the old answer arrives with 4, adds its rows to the old list and stores 4. The next load more sends 4, and pages 2 and 3 never show up in the list.

With the new lines the same tab comes back with the rows of pages 1 and 2 and a stored page of 3, and no refresh starts. The old answer then adds its rows to the kept list, tells the item adapter now on screen to redraw, and stores 4. Rows and page agree again, and the next load more, if maxPage allows it, sends 4.

So the rows have to live where page and maxPage already live: one list per position, created with the adapter and sized by titles.size like the two arrays. I keep page and maxPage as they are, public and with their names, because other code may read them. Raising the pager's offscreen page limit would hide part of the trouble, but that belongs to whoever owns the pager, keeps every view alive and does nothing about late answers.

I also consider keeping one PointDetailAdapter per tab and moving it from one RecyclerView to the next. I prefer a fresh one for each view over the kept list. The empty view is set on the item adapter, and that call probably depends on the RecyclerView it is attached to, so a detached adapter that receives a failure is a case I do not want to rely on. The pager adapter only needs to know which item adapter is current for a position, and to forget it in destroyItem. An answer for a tab without a view then updates the rows and skips the redraw.

Keeping rows across views opens one new risk. Suppose a load more for page 3 is still out when the user returns, and they pull load more again. The stored page is still 3, so page 3 is asked for twice, and both answers would append to the same list. Hence each request takes the next number for its tab, and an answer whose number is no longer the latest does nothing. In that example the first answer is dropped and the second adds page 3 once.

The same check covers a refresh that overtakes a load more in one view. The check comes before the finish calls, so an outdated answer does not end a gesture that the newer request is still serving. The newest answer calls both finishRefresh and finishLoadMore, as today, so neither indicator stays open on that layout. If the answer belongs to a dropped view, it finishes that view's layout, which is harmless, and the new layout has no gesture running unless it has sent a request itself.

A tab with an empty list must still load by itself. That covers the first visit, a first request that failed, and a source that really has no rows. For those, instantiateItem resets page and maxPage to 1 and starts the refresh exactly as before, so a tab that failed earlier tries again when the user returns. If its first request is still out, the refresh sends a newer one and the older answer no longer counts from then on.

Scroll position is the remaining part of coming back to the same place. LinearLayoutManager can save and restore its own state, so destroyItem stores it before the view is removed and instantiateItem gives it to the new layout manager once the item adapter is set. When an answer returns page 2 and replaces the rows, the stored position describes rows that are gone, so I drop it there. For a tab on screen that costs nothing, since destroyItem saves afresh.

The rule that a returned 2 clears the list stays, and so does the toast when the stored page is past maxPage. Both request branches treat results alike and must keep doing so, so the check, the redraw and the dropped scroll position go into both. Folding the two listeners into one is tempting, but it would rewrite every line of the result handling and bury the change in behaviour.

The cost is memory, since each visited tab now holds its rows for as long as the pager adapter lives, and staleness, since a returning tab no longer fetches newer rows unasked. Pulling to refresh still does that. Nothing survives the pager adapter itself, so a recreated screen loads again. A test in the program builds this class with a context, two titles and type 1 and checks that tabs page by their own count; the constructor and a tab's first load do not change, so that should hold.

New tests should drive a tab to a stored page of 3, destroy and instantiate it, and check that the new list has the same item count, that page is still 3 and that no request goes out. Another should answer a pending load more after the return and expect its rows once. A third should send the same page twice, answer both, and expect one set of rows. A last one should fail the first request, return to the tab and expect a new request for page 1, with each case run for type 1 and for another value.

@@ -1,13 +1,16 @@
 /*
- * Shows one pull-to-refresh list of PointDetail rows per title, and each tab keeps its own page
- * and maxPage. instantiateItem creates a fresh list and adapter for the tab and hooks refresh and
- * load more to requestPage. requestPage sends the tab's stored page and writes back the page and
- * maxPage from the response. type picks the request source: 1 goes to GameRequest.pointDetails and
+ * Shows one pull-to-refresh list of PointDetail rows per title, and each tab keeps its own rows,
+ * page, maxPage and scroll position for as long as this adapter lives. instantiateItem builds the
+ * tab's view and item adapter over the kept rows and hooks refresh and load more to requestPage;
+ * only a tab without rows starts a refresh. requestPage sends the tab's stored page and writes
+ * back the page and maxPage from the response, unless a newer request was sent for the tab.
+ * type picks the request source: 1 goes to GameRequest.pointDetails and
  * any other value to UserRequest.pointDetails; it is also handed to the item adapter.
  */
 package com.quamera.qianyou.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,7 +35,13 @@
     val type: Int
 ) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val view = item as View
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Only the view goes: the rows and pages stay, and the scroll position is saved for the
+        // tab's next view.
+        scrolls[position] = recyclerView.layoutManager?.onSaveInstanceState()
+        adapters[position] = null
+        container.removeView(view)
     }
 
     override fun getCount(): Int = titles.size
@@ -43,28 +52,40 @@
     // own count.
     val page = IntArray(titles.size) { 1 }
     val maxPage = IntArray(titles.size) { 1 }
+    // Each tab's loaded rows, which outlive its view just as page and maxPage do.
+    private val rows = Array(titles.size) { ArrayList<PointDetail>() }
+    // The item adapter of each tab's present view, or null while the tab has no view.
+    private val adapters = arrayOfNulls<PointDetailAdapter>(titles.size)
+    // Where each tab's list stood when its view was last destroyed.
+    private val scrolls = arrayOfNulls<Parcelable>(titles.size)
+    // The number of each tab's newest request; answers to older ones are ignored.
+    private val latest = IntArray(titles.size)
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.recyclerview, null)!!
         val root = view.findViewById<SmartRefreshLayout>(R.id.root)!!
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val list = ArrayList<PointDetail>()
+        val list = rows[position]
         recyclerView.layoutManager =
             object : LinearLayoutManager(context) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
                 }
             }
-        page[position] = 1
-        maxPage[position] = 1
         val adapter = PointDetailAdapter(R.layout.point_detail_item, list, type)
         recyclerView.adapter = adapter
-        // The first page loads only through the refresh started here, which reaches the listener
-        // set just below.
-        root.autoRefresh()
+        adapters[position] = adapter
+        scrolls[position]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // A tab that still has its rows is shown as it was left. Without rows, the first page
+        // loads only through the refresh started here, which reaches the listener set just below.
+        if (list.isEmpty()) {
+            page[position] = 1
+            maxPage[position] = 1
+            root.autoRefresh()
+        }
         root.setEnableLoadMore(true)
         root.setOnRefreshListener {
             page[position] = 1
-            requestPage(root, list, adapter, position)
+            requestPage(root, position)
         }
         root.setOnLoadMoreListener {
             // Example: once a response returns page 4 with maxPage 3, load more shows the toast
@@ -73,7 +94,7 @@
                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                 root.finishLoadMore()
             } else {
-                requestPage(root, list, adapter, position)
+                requestPage(root, position)
             }
         }
         container.addView(view)
@@ -82,31 +103,38 @@
 
     private fun requestPage(
         refreshLayout: SmartRefreshLayout,
-        list: ArrayList<PointDetail>,
-        adapter: PointDetailAdapter,
         position: Int
     ) {
+        val list = rows[position]
+        // The rows are shared by every request of the tab, so only the newest one may change them:
+        // the same page asked for twice would otherwise be appended twice.
+        val request = ++latest[position]
         // Both branches handle results the same way; only the request call differs.
         if (type == 1) {
             GameRequest.pointDetails(position, page[position], object : ResultListener {
                 override fun error() {
+                    if (request != latest[position]) return
                     // On failure the stored page stays as it was, so a retry requests the same
                     // page; both finish calls run because either gesture may be in progress.
-                    adapter.setEmptyView(R.layout.empty)
+                    adapters[position]?.setEmptyView(R.layout.empty)
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                 }
 
                 override fun success(beans: Any, page: Int, maxPage: Int) {
+                    if (request != latest[position]) return
                     beans as ArrayList<PointDetail>
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // The stored page is what the next request sends, so a returned 2 means page 1
-                    // arrived: its rows replace the old ones, while any later page appends.
-                    if (page == 2)
+                    // arrived: its rows replace the old ones, while any later page appends. A saved
+                    // scroll position belongs to the old rows and goes with them.
+                    if (page == 2) {
                         list.clear()
+                        scrolls[position] = null
+                    }
                     list.addAll(beans)
-                    adapter.notifyDataSetChanged()
+                    adapters[position]?.notifyDataSetChanged()
                     this@PointDetailTabAdapter.page[position] = page
                     this@PointDetailTabAdapter.maxPage[position] = maxPage
                 }
@@ -114,21 +142,25 @@
         } else {
             UserRequest.pointDetails(position, page[position], object : ResultListener {
                 override fun error() {
-                    adapter.setEmptyView(R.layout.empty)
+                    if (request != latest[position]) return
+                    adapters[position]?.setEmptyView(R.layout.empty)
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                 }
 
                 override fun success(beans: Any, page: Int, maxPage: Int) {
+                    if (request != latest[position]) return
                     beans as ArrayList<PointDetail>
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // The same rule as the type 1 branch applies: only a returned page of 2 clears
-                    // the list.
-                    if (page == 2)
+                    // the list and the saved scroll position.
+                    if (page == 2) {
                         list.clear()
+                        scrolls[position] = null
+                    }
                     list.addAll(beans)
-                    adapter.notifyDataSetChanged()
+                    adapters[position]?.notifyDataSetChanged()
                     this@PointDetailTabAdapter.page[position] = page
                     this@PointDetailTabAdapter.maxPage[position] = maxPage
                 }
